Looking up the content URI of a file only works when the path is spelled exactly as the media store recorded it. A path that reaches the same file through a symbolic link such as /sdcard, or that contains a doubled slash or a ".." segment, yields null even though the file is indexed. Callers then treat a known image as unknown. The lookup should find the row for any path that resolves to the indexed file. Paths that match today must give the same result, and a file with no row must still give null.

getContentUri takes a base URI and a file path, asks the resolver for rows where MediaColumns.DATA equals the path, and appends the ID it finds to the base. The comparison is a plain string equality with the caller's path bound as the only argument. The comment above the selection admits the consequence: a path written in another form finds no row. When that happens id is null and the method returns null, which its documentation presents as "does not exist".

That answer is wrong for a file which is indexed under a different spelling. On this platform the shared storage is commonly reachable by several names, /sdcard being the familiar one, while the media store records one of them. The code that builds a path does not always know which. IntentParser passes imageUri.getPath() here together with the external images URI, so the spelling probably comes from whatever produced that URI, and this program does not control it.

Take a file recorded as /storage/emulated/0/Pictures/shot.png with ID 42, on a device where /sdcard resolves to /storage/emulated/0. Called with /sdcard/Pictures/shot.png, the present lines bind that string, match nothing and return null. I want the same call to try the given string first, then /storage/emulated/0/Pictures/shot.png, and return the base URI with 42 appended. A path such as /storage/emulated/0//Pictures/shot.png has the same trouble today and is cured the same way.

The standard library already knows how to reduce a path to one form: File.getCanonicalPath resolves links, removes "." and ".." segments and collapses repeated separators. So the core of the fix is to look up the canonical path when the given one has no row. I prefer that to a hand-written table of prefixes such as /sdcard or /mnt/sdcard, which would have to guess how each device lays out its storage and would still miss the doubled slash.

The canonical form alone is not quite enough. On some devices the external storage directory that the platform reports is itself a link, and the media store probably records paths under the reported name. Suppose Environment.getExternalStorageDirectory() gives /storage/emulated/0 and this resolves to /mnt/shell/emulated/0. Then /sdcard/Pictures/shot.png canonicalises to /mnt/shell/emulated/0/Pictures/shot.png, which is not the recorded string either. If the canonical path lies inside the canonical storage directory, I can swap that prefix for the reported one and get /storage/emulated/0/Pictures/shot.png, which matches.

The prefix test has to include the separator. Comparing with the bare directory would let /mnt/shell/emulated/01/a.png pass for something inside /mnt/shell/emulated/0 and produce a nonsense path. With File.separator appended to the directory, only real descendants qualify, and the remainder taken from the length of the directory keeps its leading slash, so plain concatenation is right.

Order matters for compatibility. The path exactly as given must be tried first, because any call that succeeds today then runs the same query, gets the same ID and stops. It also means that a matching path costs no further queries, although working out the other forms does touch the file system briefly. Replacing the path by its canonical form outright would be shorter, but it could lose rows which are recorded under a linked name and are found today.

Widening the SQL is the other option: an IN clause with up to three arguments would need a single query. But then the provider decides which row comes back when two spellings are both indexed, and an exact match could lose to another row. Sequential lookups keep the preference explicit. Collecting the forms in a LinkedHashSet preserves the order and drops duplicates, so a clean path that simply is not indexed usually still costs one query, and the worst case is three.

Resolving a path can fail with an IOException. That must not become a new exception for callers, who today get null for an odd path. I catch it, log a warning with the path, and carry on with the forms gathered so far, which always include the given one. When that is the only form gathered, the method behaves just as it does now. The existing checks for a null base URI and an empty path stay in front and untouched, so the new work never sees an empty string.

To run the query more than once I move it, with its projection, selection and column reading unchanged, into a private getId that returns the ID or null. The public method keeps its signature and the part that turns an ID into a URI. Its debug line still reports the path the caller passed, along with the ID and the result. The documentation and the two comments that speak of a single exact match need to say what is now true, since otherwise the next reader would believe the old limit still holds.

One thing to check is Collectors.get. The present code already relies on it to give null when there is no row, and probably on it to close the cursor as well. With up to three cursors per call the closing matters a little more than before, so it is worth confirming, but nothing in this method needs to handle it differently.

Tests should pin down four cases. An exact path returns its URI after one query, even when another form of it also has a row. A path through a link returns the URI of the recorded path. A path whose canonical form falls under a linked storage directory is found by its reported name. A path with no row in any form returns null. The link cases need real symbolic links in a temporary directory or a device, plus control over the reported storage directory, because the resolution happens in the file system and not in the provider.

@@ -8,9 +8,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore.MediaColumns;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -84,9 +90,10 @@
     }
 
     /**
-     * Gets the content {@link Uri} of the provided file path.
+     * Gets the content {@link Uri} of the provided file path. If the path has no row as it is
+     * written, the other forms that resolve to the same file are looked up too.
      * @param uri common {@link Uri} among media files
-     * @param path file path of the needed media file
+     * @param path file path of the needed media file, which may contain symbolic links
      * @return content {@link Uri} if exists, otherwise {@code null}
      */
     @Nullable
@@ -99,32 +106,72 @@
             throw new IllegalArgumentException("Must provide a path");
         }
 
+        Long id = null;
+        // The path as given comes first, so an exact match always wins.
+        for (String candidate : getCandidatePaths(path)) {
+            id = getId(uri, candidate);
+            if (id != null) {
+                break;
+            }
+        }
+
+        final Uri result;
+        if (id != null) {
+            result = ContentUris.withAppendedId(uri, id);
+        }
+        else {
+            // No form of the path has a row, so there is no content URI.
+            result = null;
+        }
+
+        Timber.d("path=%s ID=%d result=%s", path, id, result);
+        return result;
+    }
+
+    /**
+     * Gets the ID of the media row whose stored path is exactly the given one.
+     * @return ID of the row if exists, otherwise {@code null}
+     */
+    @Nullable
+    private Long getId(Uri uri,
+                       String path) {
         String[] projection = {MediaColumns._ID, MediaColumns.DATA};
-        // Matches the stored DATA string exactly, so a path written in another form finds no row.
         String selection = MediaColumns.DATA + "=?";
         String[] selectionArgs = {path};
 
         Cursor cursor = context.getContentResolver()
                 .query(uri, projection, selection, selectionArgs, null);
 
-        Long id = Collectors.get(cursor, new Function<Cursor, Long>() {
+        return Collectors.get(cursor, new Function<Cursor, Long>() {
             @Override
             public Long apply(Cursor cursor) {
                 int column = cursor.getColumnIndexOrThrow(MediaColumns._ID);
                 return cursor.getLong(column);
             }
         });
+    }
 
-        final Uri result;
-        if (id != null) {
-            result = ContentUris.withAppendedId(uri, id);
+    /**
+     * Gets the distinct forms under which a file may be stored, starting with the given path.
+     */
+    private static Set<String> getCandidatePaths(String path) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(path);
+        try {
+            String canonicalPath = new File(path).getCanonicalPath();
+            paths.add(canonicalPath);
+
+            // The reported storage directory may itself be a link, so its own name is tried too.
+            File storage = Environment.getExternalStorageDirectory();
+            String canonicalStorage = storage.getCanonicalPath();
+            if (canonicalPath.startsWith(canonicalStorage + File.separator)) {
+                paths.add(storage.getPath() + canonicalPath.substring(canonicalStorage.length()));
+            }
         }
-        else {
-            // No matching row, so there is no content URI.
-            result = null;
+        catch (IOException e) {
+            // The forms gathered so far are still looked up.
+            Timber.w(e, "Could not resolve path=%s", path);
         }
-
-        Timber.d("path=%s ID=%d result=%s", path, id, result);
-        return result;
+        return paths;
     }
 }
